After a tap, the instructions screen disables the enter learn mode button and enables it again only when a failure result arrives. If no result ever comes, or if the device was not found and nothing was sent, the button stays disabled and the user has to leave the screen to try again. The button should become usable again after 30 seconds without a result. A failure should still enable it at once, and a success, even a late one, should still open the pairing screen. A tap after those 30 seconds may send a second command.

The button's state hangs on isClicked. The click listener sets it to true, and the observable delegate then sets isEnabled to the opposite value. Apart from that, the only assignment in these lines is isClicked = false in the failure branch of the result observer. The way back to an enabled button therefore depends entirely on viewModel.result delivering false, and nothing on this screen limits how long that may take.

Two situations expose this. In the first, a command is sent and no result reaches the observer. In the second, findDeviceBySerial returned null, so the tap sets isClicked to true while device?.let skips sendQLinkCommand, and no result can be expected because nothing was asked. The existing comment describes this second case openly. Whether the view model already has a time limit of its own still has to be checked. If it does, it should be shorter than the 30 seconds used here, so that its failure normally arrives first.

I want to tie the wait to isClicked itself rather than to the click listener. The delegate already runs on every assignment, so setting true can start the wait and setting false can end it, and the failure branch needs no change. It also covers the tap without a device, because that tap assigns isClicked as well. Starting the wait inside device?.let would cover only commands that were really sent and leave the second case stuck. Enabling the button at once when device is null would be quicker for the user, but it would do nothing for a sent command that gets no answer, so the wait is needed in any case.

Take a tap at 0 seconds with no result. Today isEnabled becomes false and nothing in the fragment sets it back. With the wait, isEnabled becomes false at 0 seconds, and after 30000 milliseconds the Runnable sets isClicked to false, which makes isEnabled true. Now take a failure at 5 seconds and a second tap at 10 seconds. The failure enables the button immediately, as it does now, and cancels the first wait. The second tap starts a new one that ends at 40 seconds, so the first tap's deadline cannot enable the button too early at 30 seconds.

Success needs one explicit step, because that branch deliberately leaves isClicked at true while navigating. Without a cancel there, the wait would keep running and could enable the button during the move to the pairing screen. I cancel the wait before navigateToDevice and leave isClicked alone. A success that arrives after the wait has run out still goes through the same branch and still navigates, since the time limit only touches the button and does not stop the observer.

The view's lifetime matters as well. The delegate calls requireView(), which throws when the fragment has no view, so a delayed Runnable must never outlive the view. onDestroyView currently only calls super, and it is the right place to cancel. I prefer a Handler on the main looper to postDelayed on the view itself. View.removeCallbacks looks in a different queue once the view is detached, and depending on the fragment library version the view may already be out of its container when onDestroyView runs. With a separate Handler, removal works whether or not the view is attached.

There is a cost to accept. Once the button is enabled after 30 seconds, a tap can send a second command although the first might still be answered. The result is a plain Boolean, so a late failure from the first command cannot be told apart from one that belongs to the second, and it would enable the button again early. That is milder than a button that never comes back, and telling the two apart would need a change in the view model. The comment in the click listener promises that repeated taps cannot send a second command while one is outstanding, so it has to state the limit. The header comment and the one about the missing device need the same correction.

Initialisation order deserves some care in Kotlin. The delegate's lambda needs the Runnable, and the Runnable needs isClicked, so each would refer to the other. I let the lambda call two small private functions and declare the Runnable after isClicked, which avoids using a property before its declaration and avoids circular type inference. The delay is a private property, in the same manner as tag.

A test should advance the main looper and check the button just before and just after 30 seconds, both with a device and with a null lookup. It should also check that a failure enables the button at once, that a second tap gets a full 30 seconds, that a success leaves the button disabled after the deadline, and that destroying the view during the wait causes no exception later.

@@ -2,11 +2,14 @@
  * Explains how to put a device into learn mode and sends the command through QLinkEnableViewModel
  * when the button is tapped. The device is found from the deviceId navigation argument. The view
  * model's result either moves on to the pairing screen or re-enables the button for another try.
- * isClicked keeps the button disabled while a command is outstanding.
+ * isClicked keeps the button disabled while a command is outstanding, but for no longer than
+ * answerTimeoutMs. After that the button can be tapped again even if no result has arrived.
  */
 package com.veldetro.myq.features.qlink
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,20 +34,38 @@
 
     val args: QLinkInstructionsFragmentArgs by navArgs()
 
+    /** How long a tap keeps the button disabled when no result arrives. */
+    private val answerTimeoutMs = 30_000L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     /**
      * Each assignment, even one repeating the same value, sets the button's enabled state to the
      * opposite, so true disables it and false enables it. The view must exist when it is set.
+     * Setting true also starts a full wait of answerTimeoutMs, and setting false ends the wait.
      */
     var isClicked by Delegates.observable(false) {_, _, isClicked ->
         requireView().findViewById<Button>(ViewIds.enterLearnModeButton)!!.isEnabled = !isClicked
+
+        if (isClicked) {
+            startAnswerTimeout()
+        } else {
+            cancelAnswerTimeout()
+        }
+    }
+
+    // Only touches the button. A result that arrives later is still handled by the observer.
+    private val answerTimeout = Runnable {
+        Logger.debugTagged(tag, "no enter learn mode result after $answerTimeoutMs ms")
+        isClicked = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_qlink_instructions, container, false)
 
         val api = ApiRegistry.getDeviceApi()
-        // The id argument is looked up with findDeviceBySerial. If that returns null, a tap only
-        // disables the button and sends nothing.
+        // The id argument is looked up with findDeviceBySerial. If that returns null, a tap sends
+        // nothing and only disables the button until answerTimeoutMs has passed.
         val device = api.findDeviceBySerial(args.deviceId)
 
         viewModel = ViewModelProviders.of(this).get(QLinkEnableViewModel::class.java)
@@ -53,6 +74,8 @@
         // failure re-enables the button, and a success leaves it disabled while navigating.
         viewModel.result.observe(viewLifecycleOwner, { success ->
             if (success) {
+                // isClicked is left as it is here, so the wait has to be ended separately.
+                cancelAnswerTimeout()
                 device?.let { navigateToDevice(it) }
             } else {
                 isClicked = false
@@ -64,7 +87,8 @@
         view.findViewById<Button>(ViewIds.enterLearnModeButton).apply {
             setOnClickListener {
                 // Disables the button before sending, so repeated taps cannot send a second
-                // command while one is outstanding.
+                // command while one is outstanding, unless answerTimeoutMs passes without a
+                // result.
                 isClicked = true
                 device?.let {
                     viewModel.sendQLinkCommand(device)
@@ -76,7 +100,19 @@
     }
 
     override fun onDestroyView() {
+        // The timeout sets isClicked, which needs the view, so it must not run after this point.
+        cancelAnswerTimeout()
         super.onDestroyView()
+    }
+
+    private fun startAnswerTimeout() {
+        // Drops a wait that is still running, so the latest tap always gets the full time.
+        cancelAnswerTimeout()
+        timeoutHandler.postDelayed(answerTimeout, answerTimeoutMs)
+    }
+
+    private fun cancelAnswerTimeout() {
+        timeoutHandler.removeCallbacks(answerTimeout)
     }
 
     private fun navigateToDevice(device: Device2) {
